A schedule comment row always shows the entire comment text, so one very long comment can push every other comment off the screen. Screens that list comments should be able to ask a row to show only a chosen number of lines, ending in an ellipsis. The reader can then tap the text to open it in full and tap again to close it. A row reused for a different comment must start closed. Screens that do not ask for this must keep the row they have today, with the full text and no new tap behaviour.

Today bindComment copies cmmt.reviewInfo straight into content_text and does nothing else with that text. The view offers no way to say how much of it should show, so the height of the row is decided by whoever wrote the comment. A one-line remark and a forty-line report are treated alike, and in a list the second one takes over the screen. The only thing a screen can set here is comment, so the option has to come from the view itself.

The row is built in code by a Java adapter, which calls the constructor with just a context, and it sits in a view holder. That shapes the option. An XML attribute would be no use to such a caller and would also need a resource declaration elsewhere. An extra constructor parameter would disturb the existing constructors. A plain Kotlin property, collapsedMaxLines, appears to Java as a setter and fits next to comment, which already works the same way. Its default is NO_LINE_LIMIT, which is 0, so a caller that never touches it has asked for nothing.

I considered cutting the string before assigning it, say at a hundred characters. That is poor for a wrapped text: how many lines a hundred characters take depends on width, font size and line breaks, and the row would have to swap between two strings. Setting maxLines and ellipsize on content_text lets the platform do the measuring, and the full reviewInfo stays in the view the whole time. Opening the text is then just a matter of lifting the limit.

Whether the text is open needs its own state, contentExpanded, and view reuse is where that can go wrong. A holder that showed an opened comment will probably be handed another one while scrolling, and the flag would carry over to it. So the comment setter clears the flag when the new value is a different object from the current one, before bindComment runs. I compare by identity because rebinding the very same object, as a list refresh may do, should not shut a text the reader has just opened. The cost is that a comment fetched again as a new object comes back closed, and so does one that scrolls away and returns in another holder. I accept that for a row that keeps no state outside itself.

An adapter is likely to set the limit on every bind as well as at creation. If each assignment reset the row, rebinding would close the text for no reason, so the setter returns early when the limit is unchanged. A real change of limit does close the text, since the reader opened it under a different setting. Negative numbers are raised to NO_LINE_LIMIT first, so going from 0 to -1 counts as no change and touches nothing.

The tap needs care too. A click listener on content_text makes it consume touches that would otherwise reach the row or its parent, so I only install one while a limit is in force. Taking it away is less obvious than it looks: setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set back to false afterwards. With a limit set, a tap on the text belongs to the text, and a screen that also listens for clicks on the whole row will notice that. A tap on a text short enough to fit flips the flag with no visible effect.

For rows without a limit I want binding to be exactly what it is now. If bindComment always wrote maxLines, it would overrule any limit the layout file might set on that view, so it applies the limit only when collapsedMaxLines is above zero. The one remaining gap is a screen that sets a limit and later removes it: the text then gets an unlimited line count and no ellipsis, whatever the layout says. Whether the layout sets either of those still has to be checked, but it only concerns callers that use the option.

Take a comment that wraps to ten lines. Under the present lines the row shows all ten, always. With collapsedMaxLines at 3, content_text gets maxLines 3 and an end ellipsis; one tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so ten lines show, and a second tap returns to 3. If the open row is then given another comment of eight lines, it shows 3. With the option left at 0, the ten lines show as before and a tap on them is not claimed.

Tests should pin down those steps by reading maxLines and ellipsize on content_text after each one. They should also cover rebinding the same object while open, which stays open, and setting the same limit again, which does too. Two more are worth having: a fresh row keeps the text's original clickable state and maxLines after a bind, and a row whose limit goes from 3 back to 0 is no longer clickable on its text.

@@ -2,7 +2,8 @@
  * Shows one schedule comment as a white padded row with avatar, name, creation time, text and an
  * optional delete action. Setting comment rebinds all child views. Tapping delete posts a
  * CommentDeleteEvent carrying that comment on RxBus, and whoever listens on the bus handles the
- * removal.
+ * removal. Comment text is shown whole unless collapsedMaxLines is set. It is then cut to that many
+ * lines, and tapping it opens or closes it.
  */
 package com.dallelix.insurance.widget
 
@@ -27,10 +28,35 @@
     companion object {
 
         private const val TAG = "CommentItemView"
+
+        /** Value of [collapsedMaxLines] that always shows the whole comment text. */
+        const val NO_LINE_LIMIT = 0
     }
+
+    /**
+     * The most lines of comment text shown until the reader taps the text to open it. With
+     * [NO_LINE_LIMIT], the default, the whole text is shown and taps on it are not handled here.
+     * Negative values count as [NO_LINE_LIMIT].
+     */
+    var collapsedMaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LINE_LIMIT)
+            if (field == limit) return
+            field = limit
+            contentExpanded = false
+            bindContentTap()
+            applyContentLimit()
+        }
+
+    // Whether the reader has opened the text of the bound comment. Only matters under a line limit.
+    private var contentExpanded = false
 
     var comment: Comment? = null
         set(value) {
+            // A reused row must not show the next comment opened because the last one was.
+            if (field !== value) {
+                contentExpanded = false
+            }
             field = value
             bindComment()
         }
@@ -60,6 +86,27 @@
         }
     }
 
+    // Taps are only claimed under a line limit. Otherwise the text lets them through to whatever
+    // holds it.
+    private fun bindContentTap() {
+        if (collapsedMaxLines > NO_LINE_LIMIT) {
+            content_text.setOnClickListener {
+                contentExpanded = !contentExpanded
+                applyContentLimit()
+            }
+        } else {
+            content_text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            content_text.isClickable = false
+        }
+    }
+
+    private fun applyContentLimit() {
+        val cut = collapsedMaxLines > NO_LINE_LIMIT && !contentExpanded
+        content_text.maxLines = if (cut) collapsedMaxLines else Int.MAX_VALUE
+        content_text.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+    }
+
     private fun bindComment() {
         // A null comment is bound from a default Comment() instead of being skipped, so the views
         // still get rewritten.
@@ -82,6 +129,10 @@
         // formatted epoch.
         time_text.text = if (date.time == 0L) "" else DateUtils2.formatWithPattern(date, "yyyy-MM-dd HH:mm")
         content_text.text = cmmt.reviewInfo
+        // Without a limit the text view is left as the layout file set it up.
+        if (collapsedMaxLines > NO_LINE_LIMIT) {
+            applyContentLimit()
+        }
         // GONE rather than INVISIBLE, so the row reflows when delete is not allowed.
         delete_text.visibility = if (cmmt.deleteEnable) View.VISIBLE else View.GONE
     }
